Looking up a font on a composition only succeeds when the requested name equals a stored one, apart from letter case and a trailing carriage return. If an animation asks for "Body-Bold" but stores "Body Bold", the lookup gives null and the app has no way to say which stored font should stand in.

Let an app register one or more stand-in names for a font name on a composition, tried in the order given, and withdraw them again. A stored font under the requested name must always win, and compositions with nothing registered must behave as they do today.

The lookup in findFont walks the fonts list from the front and compares each entry's name with the requested one. The comparison ignores case and also accepts a stored name that ends in a single carriage return. If no entry passes, the result is null. That is the whole policy: either the name is there in nearly the exact spelling, or the caller gets nothing.

The carriage return rule shows that names in animation data do not always arrive clean, so a mismatch between the name asked for and the name stored is a realistic case. A hyphen where the other side has a space is enough to miss. The person who knows that the two names mean the same font is the app developer, and today that knowledge has nowhere to go, short of renaming entries or wrapping every lookup.

I want the knowledge to live on the composition, next to the fonts it talks about. An app registers a stand-in through addFontSubstitute, and findFont consults it only after the ordinary lookup fails. Everything that already calls findFont then benefits without being touched, which a separate lookup method would not achieve, since each caller would have to know to use it.

I considered loosening the comparison instead, for example by treating hyphens, underscores and spaces as equal. That would change the matching rule for every animation, including ones where two stored names differ only in such a character, and it would still not help when the stand-in has an entirely different name. An explicit registration is predictable and does nothing until someone asks for it.

To apply the same matching rule to both the requested name and its substitutes, I move the existing loop into a private findStoredFont and leave its body alone. findFont calls it first with the requested name. Only on a miss does it fetch the registered names and call findStoredFont for each one. This means a substitute registered as "Arial" finds a stored "Arial" followed by a carriage return, exactly as a direct request does. The comment inside the loop talks about returning null when nothing matches, so I reword it to say that this is the point where findFont turns to the substitutes.

The registrations need a map whose keys ignore case, because a lookup for "body-bold" and one for "Body-Bold" are the same request as far as the stored fonts are concerned. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly. A HashMap with lower-cased keys would also work, but it brings in a locale question and a normalising step that has to be repeated in each method. The values are lists, so that several candidates can be given in order of preference.

Take a composition that stores one font, "Body Bold". Today findFont("Body-Bold") compares the two strings, finds them different, sees no trailing carriage return, and returns null. With the new lines and nothing registered, findStoredFont gives null, the map has no entry, and the answer is still null. After addFontSubstitute("body-bold", "Body Bold"), the same call misses on the first pass, finds the list because the key ignores case, and returns the "Body Bold" entry.

For the other direction, suppose the composition stores both "Title" and "Body", and someone registers "Body" as a substitute for "Title". findFont("title") returns the "Title" entry before and after, because the stored name is checked first and the registration is never reached. That order matters: a registration made alike on many compositions must not displace a font that a particular animation really carries.

A null name needs attention. At present a null request simply returns null when the stored names are not null, since equalsIgnoreCase(null) is false. The case-insensitive comparator, however, throws on null as soon as the map holds something. I therefore return straight after the first pass when the requested name is null, so the old answer holds even on a composition with registrations. Registering under a null name is a different matter: it has no meaning, and the map rejects it with a NullPointerException, which I find acceptable for a new method.

Substitutes are not followed further. If "A" stands in to "B" and "B" to "C", asking for "A" when only "C" is stored gives null. Following the chain would require protection against loops, and the same effect is available by listing both "B" and "C" under "A". I state this in the description of findFont so nobody has to work it out. Removing the registrations for a name drops its whole list, which keeps the interface small; an app that wants a different order can remove and add again.

One consequence for callers is that the entry returned after a substitution carries the substitute's name, not the requested one. Code that uses the entry to pick a typeface probably wants exactly that, but any caller that compares the returned name with its request still has to be checked. This can only arise once an app registers something. The cost for a normal hit is unchanged apart from one extra method call, and a miss adds one map lookup, plus a pass over the fonts for each substitute tried.

A test should pin down that a miss without registrations returns null, that a registered substitute is found whatever the case of the requested name, and that a stored font beats a registration. It should also cover two substitutes where only the second is stored, a substitute whose stored name ends in a carriage return, a null request on a composition with registrations, a chain that is not followed, and a return to null after the registrations for a name are removed.

@@ -2,8 +2,8 @@
  * Holds parsed animation data (frame range, frame rate, layers, markers, images and fonts) and
  * offers derived values over it. getDuration turns the frame span into milliseconds,
  * getScaledImages resizes image assets only when the display scale has changed, and findFont looks
- * fonts up by name. Warnings are both logged and collected in a set, and toString joins each
- * layer's description.
+ * fonts up by name, turning to registered substitutes when the animation lacks the name. Warnings
+ * are both logged and collected in a set, and toString joins each layer's description.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class AnimationComposition {
     public final PerformanceTracker perfTracker = new PerformanceTracker();
@@ -31,6 +32,12 @@
     public HashMap characters;
     public HashMap fontMap;
     public ArrayList fonts;
+    /**
+     * Names to try, in order, for a font name that is not among the fonts. Keys ignore case, as
+     * findFont does.
+     */
+    private final TreeMap<String, ArrayList<String>> fontSubstitutes =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Scale the images map was last sized for; getScaledImages compares it with the current scale
      * to decide whether to resize.
@@ -81,19 +88,62 @@
         return this.images;
     }
 
+    /**
+     * Finds the font stored under the name. When there is none, the substitutes registered for the
+     * name are tried in the order they were added, and the first stored one is returned. The
+     * substitutes of a substitute are not followed. Returns null when nothing is found.
+     */
     public final FontEntry findFont(String str) {
+        FontEntry stored = this.findStoredFont(str);
+        // The case-insensitive order of the map cannot compare null, so a null name stops here.
+        if (stored != null || str == null) {
+            return stored;
+        }
+        ArrayList<String> substitutes = this.fontSubstitutes.get(str);
+        if (substitutes == null) {
+            return null;
+        }
+        for (String substitute : substitutes) {
+            FontEntry font = this.findStoredFont(substitute);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private FontEntry findStoredFont(String str) {
         int size = this.fonts.size();
         for (int i = 0; i < size; i++) {
             FontEntry font = (FontEntry) this.fonts.get(i);
             String name = font.name;
             // Matches ignoring case, and also accepts a stored name that ends in one carriage
-            // return; returns null when no font matches.
+            // return; returns null when no font matches, and findFont then tries the substitutes.
             if (name.equalsIgnoreCase(str)
                     || (name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(str))) {
                 return font;
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a font name for findFont to try when no font is stored under the given name; e.g.
+     * "Body Bold" for an animation that asks for "Body-Bold". Further calls for the same name add
+     * later choices. A substitute only helps if it is itself among the fonts.
+     */
+    public final void addFontSubstitute(String str, String substitute) {
+        ArrayList<String> substitutes = this.fontSubstitutes.get(str);
+        if (substitutes == null) {
+            substitutes = new ArrayList<>();
+            this.fontSubstitutes.put(str, substitutes);
+        }
+        substitutes.add(substitute);
+    }
+
+    /** Drops every substitute registered for the given name, ignoring case. */
+    public final void removeFontSubstitutes(String str) {
+        this.fontSubstitutes.remove(str);
     }
 
     @Override
